On the league ranking screen, one failed dimension request throws away every ranking table that was fetched with it. The user sees only an error row, although most of the data has arrived.

Please keep the tables that loaded and show the error only for the dimensions that failed, so that a retry has to cover just those. A retry that fails again must not remove tables already on screen. When nothing has loaded at all, the screen should look as it does today: the header with one error row for all requested dimensions.

getRankingData fetches all requested dimensions in parallel and then reduces the results to one flag. hasError is true as soon as any pair holds a Result.Error, and that flag alone sends the whole batch to insertDimensionHeader, which cuts the list back to its header and adds an error row. The successful results sit in rankingDataResults at that moment, but nothing uses them. The more children a parent dimension has, the more likely it is that one slow or broken request costs the user the whole screen.

Take a parent with children c1 and c2, where c1 succeeds and c2 fails. Under the present lines hasError is true, and the list ends as title, tabs and an ErrorItem for c1 and c2. The loaded table for c1 is lost, and a retry has to fetch it again. I want title, tabs, subtitle c1, table c1, subtitle c2 and an ErrorItem that holds only c2. If c1 fails and c2 succeeds, the error row belongs directly under subtitle c1, with subtitle c2 and its table after it.

insertChildDimensions already places each table under its subtitle, so a mixed batch should go there. Its loop currently casts every result to Result.Success, which holds only because failed batches never reach it. I turn that into a safe cast and skip the dimension when the cast gives null. The skip has to come after the removal of the old ErrorItem. Otherwise a retry in which every id fails would leave the old row in place and then gain a second one.

The header path stays for the case where there is nothing to keep, but "every request failed" is not a sufficient condition for it. After the first example the user retries c2 alone, and if that fails, every result in that batch is an error. Cutting back to the header would then drop the table for c1, which is the same loss by another route. So I also check whether dataList already contains a TableItem, and I take the header path only when it does not. An empty dimensionIds needs care too, because all returns true on an empty list. Today any returns false there and the call goes to insertChildDimensions, so I test isNotEmpty to keep that.

I considered one error row per failed dimension. It reads well, but it lets the user start two retries side by side. getRankingData takes dataList before it waits for the requests, so the retry that finishes last would publish a list without the other one's table. ErrorItem already takes a list of ids, so a single row that carries all failed ids fits the model and gives one retry for all of them. The price is that with c2 and c3 both failed, the row stands under subtitle c2 and subtitle c3 has nothing below it until the retry.

The row goes under the first subtitle whose dimensionId is among the failed ids. If no subtitle matches, for example because the parent has no children, it goes to the end of the list, below any tables that were inserted.

Removal of the old row relies on ErrorItem equality with the ids of the retry. LeagueRankingFragment holds this view model, and it probably passes the ids of the tapped error row back to getRankingData. That still has to be checked, because a retry with all child ids would insert the table for c1 a second time. The fragment's adapter should also accept an error row between subtitles; it probably does, since the rows are a flat list of RankingItem.

Tests should pin down the mixed batch in both orders, with the exact row sequence and the ids in the ErrorItem. They should also cover a retry of c2 that succeeds, which leaves no error row, and one that fails, which keeps table c1 and exactly one error row. Two more cases guard the present behaviour: all requests failing with no table loaded still gives the header and one error row with all ids, and a fully successful batch adds no error row.

@@ -3,8 +3,9 @@
  * rankingState. getRankingHeader loads the dimension tree for the saved league id, and
  * publishRanking turns it into a title, optional tabs and one subtitle per child dimension,
  * flagging that table data is needed. getRankingData then fetches every requested dimension
- * concurrently and either inserts a table row per dimension or cuts the list back to its header
- * with an error row. getRankingData does nothing until the state is Success, and selectDimension
+ * concurrently and inserts a table row per loaded dimension, plus one error row for those that
+ * failed. When no table is loaded at all, it cuts the list back to its header with an error row.
+ * getRankingData does nothing until the state is Success, and selectDimension
  * rebuilds the list, dropping tables already inserted.
  */
 package com.telvilia.mobile.video.features.live.league.ranking
@@ -116,10 +117,13 @@
             }
         }.awaitAll()
 
-        // A single failed id discards every successful result and takes the error path.
-        val hasError = rankingDataResults.any { it.second is Result.Error }
-
-        val insertedDataList = if (hasError) {
+        // The list is cut back to its header only when there is no table to keep, neither from
+        // this call nor from an earlier one, so a failed retry leaves loaded tables in place.
+        val allFailed = rankingDataResults.isNotEmpty() &&
+            rankingDataResults.all { it.second is Result.Error }
+        val hasTable = dataList.any { it is RankingItem.TableItem }
+
+        val insertedDataList = if (allFailed && !hasTable) {
             insertDimensionHeader(
                 dataList,
                 dimensionIds,
@@ -261,13 +265,14 @@
 
         rankingDataResults.forEach { pair ->
             val dimensionId = pair.first
-            // The cast holds because this runs only when no result is an Error.
-            val dataInfo = (pair.second as Result.Success).data
 
             if (mutableDataList.any { it is RankingItem.ErrorItem }) {
                 // Removes only an ErrorItem equal to one built from the same dimensionIds.
                 mutableDataList.remove(RankingItem.ErrorItem(dimensionIds))
             }
+
+            // A failed dimension gets no table; its id goes into the error row after the loop.
+            val dataInfo = (pair.second as? Result.Success)?.data ?: return@forEach
 
             if (!childDimensionIds.isNullOrEmpty()) {
                 // find subtitle location
@@ -303,6 +308,25 @@
             }
         }
 
+        val failedIds = rankingDataResults.filter { it.second is Result.Error }.map { it.first }
+        if (failedIds.isNotEmpty()) {
+            insertFailedDimensions(mutableDataList, failedIds)
+        }
+
         return mutableDataList
     }
+
+    /**
+     * Adds one error row for all failed ids, so that a single retry covers them. With
+     * [Title, Sub c1, Table c1, Sub c2, Sub c3] and failed c2 and c3, the row goes right after
+     * Sub c2. When no subtitle matches, it goes to the end of the list.
+     */
+    private fun insertFailedDimensions(
+        dataList: MutableList<RankingItem>,
+        failedIds: List<String>
+    ) {
+        val subIndex = dataList.indexOfFirst { it is SubtitleItem && it.dimensionId in failedIds }
+        val position = if (subIndex >= 0) subIndex + 1 else dataList.size
+        dataList.add(position, RankingItem.ErrorItem(failedIds))
+    }
 }
